The APK download loader retries forever. If the server keeps answering with an error, or the connection keeps dropping, the loader keeps trying every few seconds until someone cancels it. The screen never learns that the download is hopeless. Callers should be able to set an optional cap on the number of attempts. When that cap is used up without success, they should get a callback on the UI thread that says how many attempts were made. A cancel must not trigger that callback. Existing users that set no cap must behave exactly as they do now.

At the moment `run` clears any old temp and apk files and then loops on `while ( !isCancle && !download )`, calling `get` each time. A comment right above the loop says it retries with no limit until success or cancel. `get` returns false in several cases: a non-200/206 response code throws an IOException that is caught and printed, a missing Content-Length on a read that fails partway leaves the size below zero, and a short read leaves the file smaller than expected. In every such case the loop simply calls `get` again. Nothing ever tells the listener that things are going badly. `onBreakDown` only fires when more bytes arrive than the Content-Length promised.

The result is that a permanently broken URL keeps a background thread busy making HTTP requests. It is throttled only by the 500 ms sleep at the top of `get` and by the 5000 ms connect and read timeouts. The activity that started the loader probably shows a progress state that never ends. Its only way out is to call `cancleTask`, and it has no signal telling it when to do that.

I want an opt-in limit. The default has to stay unlimited, because MainActivity builds the loader with the three-argument constructor and implements `OnLoaderListener`. It must keep compiling and keep today's behaviour. So I add an `int max_attempts` field that starts at 0. A value of 0 or less means no limit. I also add an `attempts` counter. The limit can be set through a four-argument constructor that delegates to the existing one, or through a setter that must be called before `start`. Since `Thread.start` happens-before anything the new thread does, a value set before start is safely visible to `run`.

For reporting the failure, the obvious move would be a new method on `OnLoaderListener`. But MainActivity implements that interface, so adding an abstract method would break it, and I don't want to rely on default interface methods on this Android target. Reusing `onBreakDown` is tempting, but it has a specific meaning, "the temp file overshot and was thrown away", and it can fire many times during a run that later succeeds. Overloading it would make it ambiguous. So I add a small separate nested interface with one method, `onFailed( int attempts )`, and a setter for it. Callers who don't care never touch it.

The loop condition becomes `!isCancle && !download && ( max_attempts <= 0 || attempts < max_attempts )`. `attempts` is incremented right before each call to `get`. That makes `attempts` the number of `get` calls actually made, and the limit counts attempts, not retries. With a limit of 3 there are three calls in total, not one plus three retries. I name it attempts in the interface and the field so there is no off-by-one confusion.

When the loop ends there are three cases. If `download` is true, the existing `onComplete` post runs unchanged. If `isCancle` is true, the user cancelled and nothing more should happen. Otherwise the limit was reached. That is the `!download && !isCancle` branch, which follows only the onComplete block. There I delete the temp file and, if a failure listener is set, post `onFailed` with the attempt count copied into a final local.

Deleting the temp file is deliberate. A partial `.download` file would normally let the next attempt resume with a Range header. But this loader has given up, and any later loader for the same URL starts `run` by deleting that file anyway. Leaving it only wastes cache space until the next run.

The tricky edge is cancel racing with the limit. `cancleTask` does not set `isCancle` directly. It posts a runnable to `mHandler`, and `onFailed` is posted to the same handler. Suppose the user cancels just as the last attempt fails. The cancel runnable may still be queued when `run` checks `isCancle` and decides the limit was hit. Because both tasks run on mHandler's thread in post order, the cancel task will already have set `isCancle` by the time the failure task runs. So I check `!isCancle` again inside the posted runnable, and a cancelled download never reports a failure. If the failure is posted first and the cancel after, the user gets `onFailed` for a loader that really did stop on its own, which is accurate.

The comments change too. The file's header says run calls get until it succeeds or cancleTask sets isCancle. It now needs to mention the optional limit. The comment above the loop, "Retries with no limit until success or cancel", would be false once a limit is set. The comment near the end of `get` says an unknown size makes run retry, which is now true only while attempts remain. I also document the new fields and the new interface in the same Javadoc style the file already uses.

Two examples. First, a URL whose server always answers 500, with `setMaxAttempts( 3 )` called before start. Today `get` throws on the response code every time, returns false, and `run` loops until cancelled. With the limit, the loop makes three calls. `attempts` ends at 3, the condition `attempts < max_attempts` fails, no temp file was ever written so the delete is a no-op, and `onFailed( 3 )` is posted. Second, a good URL with no limit set. `max_attempts` is 0, so `max_attempts <= 0` keeps the new clause true. The loop runs exactly as before, the first successful rename sets `download`, and `onComplete` fires with the apk path. `onFailed` is never considered because `download` is true.

A test should cover several cases. With no limit, a failing server keeps being retried until cancel. With a limit of N, exactly N calls to `get` happen and `onFailed` receives N on the handler thread. A success on the last permitted attempt gives `onComplete`, not `onFailed`. Negative values behave like 0. A cancel posted before the limit runs out suppresses `onFailed`. After giving up, the temp file at `getTmpPath` is gone while the apk path was never created.

@@ -2,9 +2,9 @@
  * Downloads one file from a URL on its own thread into the app cache, writing to a hidden temp
  * file and renaming it to an .apk name once the byte count matches. Both names come from the URL's
  * MD5 code, so one URL always maps to the same files. run clears old files, then calls get until
- * it succeeds or cancleTask sets isCancle. A partial temp file lets the next attempt resume with
- * an HTTP Range request. Listener callbacks are posted to mHandler, which is bound to the thread
- * that builds the loader.
+ * it succeeds, cancleTask sets isCancle, or an optional attempt limit is used up. A partial temp
+ * file lets the next attempt resume with an HTTP Range request. Listener callbacks are posted to
+ * mHandler, which is bound to the thread that builds the loader.
  */
 package com.brarador.buddhas.tools;
 
@@ -38,6 +38,16 @@
 
     }
 
+    /**
+     * Optional; runs on mHandler's thread when the attempt limit is used up without success and
+     * without a cancel, and gets the number of attempts made.
+     */
+    public interface OnFailedListener{
+
+        void onFailed( int attempts );
+
+    }
+
     Context mContext;
 
     OnLoaderListener listener;
@@ -51,11 +61,36 @@
      */
     boolean isCancle = false;
     boolean download = false;
+
+    /**
+     * Upper bound on calls to get in one run; 0 or less keeps the unlimited retrying. attempts
+     * counts the calls made so far.
+     */
+    int max_attempts = 0;
+    int attempts = 0;
+
+    OnFailedListener failedListener;
 
     public AppLoader( Context context, String localurl, OnLoaderListener onLoaderListener ){
         mContext = context;
         file_url = localurl;
         listener = onLoaderListener;
+    }
+
+    public AppLoader( Context context, String localurl, OnLoaderListener onLoaderListener, int maxAttempts ){
+        this( context, localurl, onLoaderListener );
+        max_attempts = maxAttempts;
+    }
+
+    /**
+     * Must be called before start; 0 or less means no limit.
+     */
+    public void setMaxAttempts( int maxAttempts ){
+        max_attempts = maxAttempts;
+    }
+
+    public void setOnFailedListener( OnFailedListener onFailedListener ){
+        failedListener = onFailedListener;
     }
 
     /**
@@ -104,8 +139,10 @@
         if( new File(tmp_path).exists() ) new File(tmp_path).delete();
         if( new File(apk_path).exists() ) new File(apk_path).delete();
 
-        // Retries with no limit until success or cancel.
-        while ( !isCancle && !download ){
+        // Retries until success or cancel; with max_attempts above 0 it also stops once that
+        // many calls to get have failed.
+        while ( !isCancle && !download && ( max_attempts <= 0 || attempts < max_attempts ) ){
+            attempts++;
             download = get( mContext, file_url );
         }
 
@@ -116,6 +153,22 @@
                     listener.onComplete(apk_path);
                 }
             });
+        }
+
+        // The attempt limit ran out: a later run clears the partial file before it starts, so it
+        // cannot be resumed and is removed now.
+        if( !download && !isCancle ){
+            new File(tmp_path).delete();
+            final int tried = attempts;
+            if( failedListener != null ){
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancel posted before this task has already set isCancle here.
+                        if( !isCancle ) failedListener.onFailed( tried );
+                    }
+                });
+            }
         }
     }
 
@@ -224,7 +277,7 @@
             fos.close();
         } catch (Exception e) { }
 
-        // An unknown size returns false, so run retries.
+        // An unknown size returns false, so run retries while its attempt limit allows.
         if (total_file_size <= 0 ) {
 
         }else{
